The latest-announcement reply handler packs everything into one long `handleMessage`. Replacing the list on a pull from the start, appending a page on a pull from the end, and reporting a failed reply all sit in one try block, nested by pull mode. The same empty-view call is written out three times. The two pull-mode checks look independent even though only one can apply. A `Gson` is created for every message, whatever its type. This makes the handler hard to read and risky to change. The flow should be easier to follow, with exactly the same behaviour for every reply and pull mode.

Today `handleMessage` reads the grid's current pull mode, replaces a null `message.obj` with an empty string, and for message 1 parses the text as JSON. When `result` is "ok" it turns the text into a `LotteryResultListResponse` with a `Gson` built at the top of the method. It then runs two separate `if` blocks, one for `PullMode.PULL_FROM_START` and one for `PullMode.PULL_FROM_END`. The start block clears the old list, swaps in `results`, shows the empty view if that is null, and builds a new `GoodsOrderAdapter`. The end block appends the page and calls `processAnnounces`, but only if both lists are non-null. When `result` is anything else, a second pair of mode checks either shows the empty view or toasts `errorText` from `datas`. A `JSONException` anywhere shows the empty view, and the `finally` stops the refresh spinner.

The weakness is structural, not behavioural. All of this sits inline, two or three levels deep inside the try block. So the rules for each pull mode are spread across a method whose main job is to route a message. `fragment.gridView.setEmptyView(fragment.emptyView)` is spelled out three times: for a null result list, for a failed first load, and in the catch. The two pull-mode tests in each branch are written as independent `if`s, which suggests both could run. They cannot, because `pullmode` is read once and a value equals at most one constant. The `Gson` is also created before the `switch`, so messages other than 1 build one for nothing.

My plan is to leave `handleMessage` responsible for parsing, the result check, the catch and the `finally`. Each mode-specific action moves into a small private method on the handler. `replaceAnnounces` takes the parsed response and does exactly what the start block does now. `appendAnnounces` does what the end block does, with its two null checks turned into an early return. `showFailure` takes the JSON object and the mode and reproduces the failure branch. `showEmptyView` wraps the one repeated call. The mode dispatch in the ok branch becomes `if` / `else if`, which states that the cases exclude each other. The `Gson` is created where the reply is actually deserialized.

I considered a `switch` on `PullMode` instead of `if` / `else if`. With a `switch`, a null mode from `getCurrentMode()` would throw a `NullPointerException` where the present `==` comparisons simply match nothing. I cannot rule out a null mode, so the equality tests stay. I also considered moving the whole case-1 body into one method. That would only shift the same nesting somewhere else. Splitting by outcome is what makes each rule readable on its own. The spinner logic in `finally` is two lines used once and stays where it is.

The exception path needs care. Today, a failed next-page reply without a `datas` object makes `getJSONObject` throw. That lands in the catch, which shows the empty view and prints the stack trace. `showFailure` is therefore declared `throws JSONException` and called inside the same try. The exception still reaches the same catch and the `finally` still runs. Likewise, `replaceAnnounces` and `appendAnnounces` run inside the try exactly where their bodies used to run.

Order inside the start path must be kept. The old list is cleared before the field is reassigned, because an adapter still holding the old list should see it as empty. That comment moves with the code. The same goes for the note that a reply without results leaves `announces` null, shows the empty view and still builds the adapter with the null list. The append comment about a page being dropped silently moves above `appendAnnounces`. The failure comment moves above `showFailure`. None of them becomes false.

Take a pull from the start with the reply `{"result":"ok"}` and no `results` field. Under the present lines, `lotteryresultlistresponse.results` is null, so `fragment.announces` becomes null. The empty view is set, an adapter is built over null, and the end block is skipped because the mode does not match. Under the new lines, `replaceAnnounces` sets the same null, calls `showEmptyView`, and builds the same adapter. The `else if` is not reached.

Now a pull from the end with `{"result":"fail","datas":{"errorText":"x"}}`. Both now and after, the mode is not `PULL_FROM_START`, so no empty view is set, and a toast with "x" is shown. With `{"result":"fail"}` and no `datas`, both versions throw from `getJSONObject`, show the empty view in the catch, and stop the spinner if it is refreshing.

A pull from the end with an ok reply whose `results` is null leaves the grid as it is in both versions. The present compound condition fails and the page is dropped. The new early return does the same. The case where `fragment.announces` is null while more data arrives also stays a silent no-op. Modes other than the two constants match nothing in either branch, before and after.

Nothing outside this class needs to change. The fragment creates the handler with `new LatestAnnounceHandler(this)`. The constructor and `handleMessage` keep their signatures, and the new methods are private. The handler still reads and writes the same fragment fields: `announces`, `adapter`, `gridView`, `emptyView`, `pullGridView`, `activity` and `storeId`. No new imports are needed, since `Gson`, `JSONObject`, `JSONException`, `PullMode` and `AppUtils` are already imported.

A test should send message 1 through the handler with each mode. One case is an ok reply with results on a pull from the start: the list is replaced and a fresh adapter is set. One is an ok reply with results on a pull from the end over an existing list: the pages are concatenated and handed to `processAnnounces`. There should be a failed reply with `errorText` and one without `datas`, unparsable text from a null `message.obj`, and an ok reply without `results` under both modes. Each case should assert whether the empty view was set and that `onRefreshComplete` was called whenever the grid was refreshing.

@@ -30,7 +30,6 @@
 	public void handleMessage(Message message)
     {
         super.handleMessage(message);
-        Gson gson = new Gson();
         // The mode is read when the message arrives, so it reflects the gesture that started the
         // load.
         PullMode pullmode = fragment.pullGridView.getCurrentMode();
@@ -46,44 +45,19 @@
                 JSONObject jsonobject = new JSONObject(s);
                 if ("ok".equals(jsonobject.getString("result")))
                 {
-                    LotteryResultListResponse lotteryresultlistresponse = gson.fromJson(s, LotteryResultListResponse.class);
+                    LotteryResultListResponse lotteryresultlistresponse = new Gson().fromJson(s, LotteryResultListResponse.class);
                     if (pullmode == PullMode.PULL_FROM_START)
-                    {
-                        // The old list is cleared before the new one is swapped in, so an adapter
-                        // still holding the old list sees it as empty.
-                        if (fragment.announces != null)
-                            fragment.announces.clear();
-                        fragment.announces = lotteryresultlistresponse.results;
-                        // A reply without results leaves announces null; the empty view is shown,
-                        // and the adapter is still built with that null list.
-                        if (fragment.announces == null)
-                            fragment.gridView.setEmptyView(fragment.emptyView);
-                        fragment.adapter = new GoodsOrderAdapter(fragment.activity, fragment.announces, fragment.storeId);
-                        fragment.gridView.setAdapter(fragment.adapter);
-                    }
-                    // Appending needs both an existing list and a non-null page; if either is
-                    // missing, the new page is dropped without a message.
-                    if (pullmode == PullMode.PULL_FROM_END && fragment.announces != null && lotteryresultlistresponse.results != null)
-                    {
-                        fragment.announces.addAll(lotteryresultlistresponse.results);
-                        fragment.processAnnounces(fragment.announces);
-                    }
+                        replaceAnnounces(lotteryresultlistresponse);
+                    else if (pullmode == PullMode.PULL_FROM_END)
+                        appendAnnounces(lotteryresultlistresponse);
                 } else
                 {
-                    // A failed first load only shows the empty view, while a failed next page
-                    // keeps the grid as it is and toasts the server's errorText.
-                    if (pullmode == PullMode.PULL_FROM_START)
-                        fragment.gridView.setEmptyView(fragment.emptyView);
-                    if (pullmode == PullMode.PULL_FROM_END)
-                    {
-                        String errorText = jsonobject.getJSONObject("datas").getString("errorText");
-                        AppUtils.showToast(fragment.getActivity(), errorText);
-                    }
+                    showFailure(jsonobject, pullmode);
                 }
             }
             catch (JSONException jsonexception)
             {
-                fragment.gridView.setEmptyView(fragment.emptyView);
+                showEmptyView();
                 jsonexception.printStackTrace();
             }
             finally
@@ -98,4 +72,49 @@
             break;
         }
     }
+
+    private void showEmptyView()
+    {
+        fragment.gridView.setEmptyView(fragment.emptyView);
+    }
+
+    // A pull from the start throws the old list away and builds a new adapter around the page.
+    private void replaceAnnounces(LotteryResultListResponse response)
+    {
+        // The old list is cleared before the new one is swapped in, so an adapter
+        // still holding the old list sees it as empty.
+        if (fragment.announces != null)
+            fragment.announces.clear();
+        fragment.announces = response.results;
+        // A reply without results leaves announces null; the empty view is shown,
+        // and the adapter is still built with that null list.
+        if (fragment.announces == null)
+            showEmptyView();
+        fragment.adapter = new GoodsOrderAdapter(fragment.activity, fragment.announces, fragment.storeId);
+        fragment.gridView.setAdapter(fragment.adapter);
+    }
+
+    // Appending needs both an existing list and a non-null page; if either is
+    // missing, the new page is dropped without a message.
+    private void appendAnnounces(LotteryResultListResponse response)
+    {
+        if (fragment.announces == null || response.results == null)
+            return;
+        fragment.announces.addAll(response.results);
+        fragment.processAnnounces(fragment.announces);
+    }
+
+    // A failed first load only shows the empty view, while a failed next page
+    // keeps the grid as it is and toasts the server's errorText.
+    private void showFailure(JSONObject jsonobject, PullMode pullmode) throws JSONException
+    {
+        if (pullmode == PullMode.PULL_FROM_START)
+        {
+            showEmptyView();
+        } else if (pullmode == PullMode.PULL_FROM_END)
+        {
+            String errorText = jsonobject.getJSONObject("datas").getString("errorText");
+            AppUtils.showToast(fragment.getActivity(), errorText);
+        }
+    }
 }
